The repayment account dialog leaves the user guessing when something is missing. Confirm does nothing at all while no account is chosen, a failed account request simply closes the dialog, and copying reports success even when there is no account number to copy. The account list can be opened before the data has arrived, and a corporate account without a number can still be picked. Each of these cases should give a short, specific message, and none should claim success or let the user pick something unusable. Normal selection, copied text and returned results must stay as they are.

The dialog depends on one request, and most of its buttons make sense only after that request has returned. The present code treats the missing cases in different ways: `onConfirmClick` ignores the tap, `onError` runs only `finish()`, and `onCopyClick` reports success whatever it copied. The user sees a dead button, a vanished window or a false confirmation. I want each of these moments to say what is wrong, because this dialog decides where a repayment is charged from.

I start with confirm. Its comment says outright that it does nothing until a card or the corporate account has been chosen, and the `if (hasSelection)` block has no `else`. There are two ways to get there: the response has not arrived yet, or it arrived with an empty card list, so that `selectBank(0)` never ran. These need different advice. In the first case the user should wait, and in the second the user has to choose the corporate account, provided there is one.

That gives three messages: still loading, no bound card so use the corporate account, and no usable account at all. I put them in one private function, `noSelectionMessage()`, which checks `::rsp.isInitialized` first and then whether the response carries a corporate account number. A fourth message for a user who has cards but no choice is not needed, because a non-empty list always goes through the preselection in the success callback.

The order inside that function matters. The corporate account check reads `rsp`, which is a lateinit property, so asking it before the response arrives would throw. With the initialization check as the first branch of the `when`, the second branch runs only once `rsp` is set. The success callback assigns `rsp` before it looks at the list, so calling the function from there is safe as well.

An empty card list deserves a message at load time too, not only when confirm is tapped. Today the success callback skips the preselection and tells the user nothing about it. I add an `else` that shows the same text confirm would show. I prefer a toast to writing into the hint on page 0, because a toast does not depend on the page's views having been bound.

The failure path needs the smallest change. `onError = { finish() }` becomes a toast followed by `finish()`, so the dialog still closes as before but the user learns that loading failed and can try again later. I do not use any error argument in the lambda, because the present lambda does not show that one exists. `requestData` may already show a toast of its own on failure. That has to be checked, since two messages in a row would be clumsy, although harmless.

Opening the account list is the next gap. `onShowBankListClick` moves to page 1 unconditionally, while the comment in `bindBankListPage` says that the page can be bound before the request returns, in which case only a default toast shows. The user would then be looking at a page whose account fields have not been filled from the response. I stop this at the button: without `rsp`, the loading message appears and the pager stays where it is.

With that in place, `ToastUtils.showDefault()` in the bind function is no longer useful. Page 1 may still be bound off screen before the response arrives, and a toast at that moment would answer nothing the user did. So I drop the `else` branch and adjust the comment. The rebinding the comment mentions stays, because `viewpager.adapter?.notifyItemChanged(1)` still runs after a successful load.

Copying has the most misleading behaviour. Suppose the name, account and sub-bank views are all empty when `onCopyClick` runs. The present code builds a string consisting of a newline, a space and another newline, puts it on the clipboard over whatever was there, and shows "复制成功". Under the new lines the account is blank, so the clipboard is left alone and the message says there is nothing to copy.

For a filled account nothing changes. With the name "示例公司", the account "6222000011112222" and the sub-bank "上海支行", both the old and the new code copy the name, a newline and a space, the account, a newline and the sub-bank, and then show "复制成功". The space after the first newline looks odd, but it is existing output that someone may already paste somewhere, so I keep it exactly.

Both copy handlers build the same three-part string with the same separators, one from the page 0 views and one from the page 1 holder. Putting the check in each would duplicate the rule, so I give them a shared `copyAccount` that takes the three texts. I test only the account number, because a transfer cannot be made without it, whereas a missing sub-bank still leaves something worth copying. If the layout puts placeholder text into the account view, the blank check would not catch it, so the layout should be checked.

The last gap is choosing a corporate account that has no number. `onUseCorpAccountClick` writes `rsp.corpAccountNo.toString()` into the view without looking at it, so with an empty number the user would be sent towards confirming a blank account. The new check runs before any view is written, so a card that was already chosen stays chosen and only a message appears. I use `?.toString()` with `isNullOrBlank()` in `hasCorpAccount()`, so an absent number and an empty one are treated alike.

I considered disabling the buttons until the data arrives, but that still gives no reason, and it would bring in extra view state to keep in step with the response. For callers little changes. `LoanRouter` launches this dialog by its class, and the success result with its "data" and "position" extras is built by the same lines as before. The public handler names also stay, so the generated view binding, which holds the dialog as its target, is unaffected.

A test should pin down confirm in three states: before the response, after a response with an empty list and the account "6222000011112222", and after one with an empty list and an empty account. Each should leave the dialog open and show its own message. Further cases should check that a failed request shows its message and closes the dialog, that a blank account never reaches the clipboard, that a full account copies the same text as today, and that tapping a numberless corporate account keeps the earlier card choice.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Does nothing until a card or the corporate account has been chosen. Both branches return rsp
-     * under "data", and only a card choice also adds "position".
+     * Without a choice the dialog stays open and a toast says why nothing can be confirmed. With
+     * one, both branches return rsp under "data", and only a card choice also adds "position".
      */
     fun onConfirmClick(v: View) {
         if (hasSelection) {
@@ -83,10 +83,20 @@
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
-        }
-    }
-
+        } else {
+            ToastUtils.show(noSelectionMessage())
+        }
+    }
+
+    /**
+     * Opens page 1 only once the account response has arrived, because there is nothing to choose
+     * from before that.
+     */
     fun onShowBankListClick(v: View) {
+        if (!::rsp.isInitialized) {
+            ToastUtils.show(noSelectionMessage())
+            return
+        }
         viewpager.setCurrentItem(1, true)
     }
 
@@ -103,11 +113,23 @@
     lateinit var tvHint: TextView
 
     /**
-     * Copies the name, account and sub-bank shown on page 0, one per line with a space after the
-     * first newline, then toasts that the copy succeeded.
+     * Copies the name, account and sub-bank shown on page 0.
      */
     fun onCopyClick(v: View) {
-        val text = tvName.text.toString() + "\n " + tvAccount.text.toString() + "\n" + tvSubBank.text.toString()
+        copyAccount(tvName.text.toString(), tvAccount.text.toString(), tvSubBank.text.toString())
+    }
+
+    /**
+     * Copies the three texts, one per line with a space after the first newline, then toasts that
+     * the copy succeeded. Without an account number the clipboard is left alone and the toast says
+     * that there is nothing to copy.
+     */
+    private fun copyAccount(name: String, account: String, subBank: String) {
+        if (account.isBlank()) {
+            ToastUtils.show("暂无可复制的账户信息")
+            return
+        }
+        val text = name + "\n " + account + "\n" + subBank
         ClipboardUtils.copy(text)
         ToastUtils.show("复制成功")
     }
@@ -125,20 +147,24 @@
      * bindBankListPage last set there.
      */
     fun onCopyCorpAccountClick(holder: ItemViewHolder, v: View) {
-        val text =
-            holder.getView<TextView>(R.id.tv_corp_name).text.toString() + "\n " + holder.getView<TextView>(
-                R.id.tv_corp_account
-            ).text.toString() + "\n" + holder.getView<TextView>(R.id.tv_corp_sub_bank).text.toString()
-        ClipboardUtils.copy(text)
-        ToastUtils.show("复制成功")
+        copyAccount(
+            holder.getView<TextView>(R.id.tv_corp_name).text.toString(),
+            holder.getView<TextView>(R.id.tv_corp_account).text.toString(),
+            holder.getView<TextView>(R.id.tv_corp_sub_bank).text.toString()
+        )
     }
 
     /**
      * Switches the choice to the corporate account. It fills page 0 with its details, shows llGone
      * in place of tvBank, clears every card's check mark and returns to page 0. The hint warns
-     * that confirming starts a debit, so funds must already be deposited.
+     * that confirming starts a debit, so funds must already be deposited. If the response carries
+     * no corporate account number, a toast says so and the current choice stays as it is.
      */
     fun onUseCorpAccountClick(v: View) {
+        if (!hasCorpAccount()) {
+            ToastUtils.show("暂无对公账户信息，无法选择该账户")
+            return
+        }
         tvName.text = rsp.corpAccountName
         tvAccount.text = rsp.corpAccountNo.toString()
         tvSubBank.text = rsp.corpAccountBank
@@ -156,9 +182,13 @@
         window.setWindowAnimations(R.style.dialog_animation)
         setupPager()
         val req = FDGetUserBankAccountReq(id, partnerUserId)
-        // A failed request closes the dialog. On success the first bank, if any, is preselected.
+        // A failed request is reported and closes the dialog. On success the first bank, if any, is
+        // preselected; without one a toast says what is left to choose.
         requestData(FDAPIManager.getUserBankAccount(req),
-            onError = { finish() },
+            onError = {
+                ToastUtils.show("账户信息加载失败，请稍后重试")
+                finish()
+            },
             onSuccess = {
                 rsp = it
                 list = it.bankList
@@ -167,6 +197,8 @@
                     // position, so the first card is marked here before it is selected.
                     list[0].isCheck = true
                     selectBank(0)
+                } else {
+                    ToastUtils.show(noSelectionMessage())
                 }
                 viewpager.adapter?.notifyItemChanged(1)
             })
@@ -175,6 +207,26 @@
 
     override fun getContentView(): Int {
         return R.layout.activity_feidai_repay_way
+    }
+
+    /**
+     * Says why no account is chosen: the account response has not arrived, the user has no bound
+     * card and has to pick the corporate account, or there is neither. A response with cards always
+     * preselects the first one, so that case needs no message.
+     */
+    private fun noSelectionMessage(): String {
+        return when {
+            !::rsp.isInitialized -> "账户信息加载中，请稍候"
+            hasCorpAccount() -> "未绑定银行卡，请选择对公账户还款"
+            else -> "暂无可用的还款账户"
+        }
+    }
+
+    /**
+     * Whether the response carries a corporate account number. Call it only once rsp is set.
+     */
+    private fun hasCorpAccount(): Boolean {
+        return !rsp.corpAccountNo?.toString().isNullOrBlank()
     }
 
     private fun setupPager() {
@@ -245,8 +297,9 @@
         mAdapter = createBankAdapter()
         recyclerView.adapter = mAdapter
 
-        // Page 1 can be bound before the account request returns. In that case rsp is unset and
-        // only a default toast shows; the page is bound again once the account arrives.
+        // Page 1 can be bound off screen before the account request returns. In that case rsp is
+        // unset and nothing is filled in; the page is bound again once the account arrives, and
+        // onShowBankListClick keeps the user on page 0 until then.
         if (::rsp.isInitialized) {
             holder.setText(R.id.tv_corp_name, rsp.corpAccountName)
             holder.setText(R.id.tv_corp_account, rsp.corpAccountNo)
@@ -257,8 +310,6 @@
             if (CollectionUtils.isNotEmpty(list)) {
                 mAdapter.replace(list)
             }
-        } else {
-            ToastUtils.showDefault()
         }
     }
 
